The moment share sheet always offers every share option whose app is installed, plus copy link and share more. Whichever one the user taps, the caller's confirm callback runs without saying which it was. A screen therefore cannot offer only copy link, for example, and cannot react differently to a copied link and a share to another app. Let callers of showShareMomentDialog choose which options the sheet offers and learn which one the user picked. Options whose app is missing must still be hidden. Existing calls must keep compiling and behave exactly as they do today.

The share sheet has five buttons: Instagram, Snapchat, WhatsApp, copy link and share more. The first three are hidden when AppUtils.isInstalled returns false for their ShareType, and the last two always stay. That is the only filter, so the code that opens the sheet has no say in what it offers.

The second gap is in the listeners. All five have the same shape: they call onClick with a package name, invoke onConfirm, and dismiss the dialog. The type of onConfirm is () -> Unit, so it carries no information. The sheet knows which button was tapped, because each listener passes a different third argument to onClick, but that knowledge never reaches the caller.

Both gaps have one cause: a share option has no name that a caller can use. Inside the file it is a view variable together with a string, and two of those strings are not package names at all. Copy link passes the marker "copy", and share more passes null. Exposing these raw values would make callers depend on an internal convention, so I prefer a small public enum, MomentShareTarget, with one constant per button.

The enum is also a good home for the two facts that differ between the buttons. One is the value that onClick receives, and the other is whether the option can be used on this device. I put them in packageName and isAvailable, both internal, so other modules see only the constants. WhatsApp needs a function instead of a constructor value, because its package comes from AppUtils.getWhatsAppPackageNameByPriority. Today that call happens when the button is tapped, and it should stay that way instead of being fixed when the enum is first loaded.

The harder question is how callers pass the new options. The obvious answer is two more parameters with defaults on the existing function, but every position for them has a cost. If a parameter goes after onConfirm, a call that passes onConfirm as a trailing lambda no longer binds to it. If it goes before onConfirm, a call that passes both callbacks by position puts its second lambda in the wrong slot. I cannot rule out either style of call, so I leave the existing signature alone.

Instead I add an overload of showShareMomentDialog in which the third parameter, targets, is a required Set<MomentShareTarget>. Because it has no default, a call with only moment and state, with or without a trailing lambda, still resolves to the existing function. A non-null Set also cannot be confused with the nullable onCancel lambda, even if someone passes null explicitly. The JVM parameter lists differ as well, so the two functions do not clash.

The existing function then becomes a thin delegate. It passes every value of the enum as targets, forwards onCancel, and wraps onConfirm in a lambda that ignores the picked target. That keeps a single body for the sheet, so the two entry points cannot drift apart. With all five values in the set, the only remaining filter is the installed check, which is today's behaviour.

In the body, I replace the separate view variables with a map from target to button. One loop hides a button if its target is not in the set or is not available, and another loop attaches the listener. The membership test comes first, so AppUtils.isInstalled is not asked about an app that the caller left out. The listener keeps the present order: onClick first, then the callback, then dismiss.

Take a call that passes only a moment, a state and an onConfirm lambda, on a device with WhatsApp but without Instagram and Snapchat. Today tvShareIns and tvShareSnapchat become GONE, and three buttons remain. Tapping WhatsApp calls onClick with the package from getWhatsAppPackageNameByPriority and then runs onConfirm. Under the new code the delegate passes all five targets, isAvailable is false for INSTAGRAM and SNAPCHAT, the same three buttons remain, and the same tap makes the same calls in the same order.

Now take a screen that wants only copy link and share more on that device. Today this is impossible, since WhatsApp appears whenever it is installed. With setOf(MomentShareTarget.COPY_LINK, MomentShareTarget.MORE) the WhatsApp button is GONE even though the app is present. Tapping copy link still sends "copy" to onClick, and onPicked then receives COPY_LINK, while share more sends null and yields MORE.

The name of the new callback matters, because being picked is not the same as being shared. The existing comment on the listeners says that the actual share happens later, inside the getConfig callback, possibly after the dialog is gone. So onPicked reports a choice and does not promise that the link is already on the clipboard. I state this in the function's documentation so that nobody reads the clipboard from within the callback.

One edge case needs a decision. A caller can pass an empty set, or a set that names only apps missing from the device. The sheet then opens with just its close icon. I considered skipping the dialog in that case, but then neither callback would run and the caller could be left waiting. Adding an option that the caller did not ask for would defeat the purpose. The close icon still runs onCancel and dismisses, so the user is never stuck, and the documentation recommends including an option that needs no app.

The click report should not change. Its label is derived from the package name, and both "copy" and null fall through to copy_link, so share more and copy link share a label today. Giving share more its own label is tempting now that it has a constant, but it would alter reported data, which is outside this request. I therefore leave the signature of onClick and its when expression as they are. Only the comment about the WhatsApp comparison needs mending, because the package value now comes from the enum and no longer from a button's own listener.

Tests should pin the old entry point first: all installed options visible, and onConfirm running once per tap, both as a trailing lambda and by position. For the new overload they should check that an excluded target is hidden although its app is installed, that a requested target is hidden when its app is missing, and that each button hands its own constant to onPicked. An empty set should still leave a working close icon. Hiding copy link or share more is new for the layout, so common_share_dialog still has to be checked for a clean arrangement without them.

@@ -2,7 +2,9 @@
  * Builds two modal dialogs from inflated layouts: a confirm-style invite card that shows a video,
  * a photo or an animation depending on which URL is given, and a bottom share sheet for a moment.
  * Neither dialog can be canceled, so each closes only through its own buttons, and each button
- * runs the caller's callback before dismissing. Share buttons go through onClick, which sends a
+ * runs the caller's callback before dismissing. The caller can limit the share sheet to some
+ * MomentShareTarget options and learn which one was picked.
+ * Share buttons go through onClick, which sends a
  * click report, then fetches config asynchronously to build the share link and either copies it or
  * hands it to a share call.
  */
@@ -96,12 +98,70 @@
     dialog.setContentView(inviteView)
     dialog.show()
 }
-// share dialog
+
+/**
+ * The options that the moment share sheet can offer, one per button.
+ */
+enum class MomentShareTarget {
+    INSTAGRAM,
+    SNAPCHAT,
+    WHATSAPP,
+    COPY_LINK,
+    MORE;
+
+    /**
+     * The value onClick receives for this option. COPY_LINK gives the "copy" marker. MORE gives
+     * null, which sends the share to AppUtils.shareText with no target app and is reported under
+     * copy_link.
+     */
+    internal fun packageName(): String? = when (this) {
+        INSTAGRAM -> "com.instagram.android"
+        SNAPCHAT -> "com.snapchat.android"
+        WHATSAPP -> AppUtils.getWhatsAppPackageNameByPriority()
+        COPY_LINK -> "copy"
+        MORE -> null
+    }
+
+    /**
+     * Whether this device can use the option. COPY_LINK and MORE need no particular app.
+     */
+    internal fun isAvailable(): Boolean = when (this) {
+        INSTAGRAM -> AppUtils.isInstalled(AppUtils.ShareType.INS)
+        SNAPCHAT -> AppUtils.isInstalled(AppUtils.ShareType.SNAPCHAT)
+        WHATSAPP -> AppUtils.isInstalled(AppUtils.ShareType.WHATSAPP)
+        COPY_LINK, MORE -> true
+    }
+}
+
+// share dialog with every option
 fun Context.showShareMomentDialog(
     moment: MomentSO,
     state: String,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
+) {
+    showShareMomentDialog(
+        moment = moment,
+        state = state,
+        targets = MomentShareTarget.values().toSet(),
+        onCancel = onCancel,
+        onPicked = { onConfirm?.invoke() }
+    )
+}
+
+/**
+ * Share dialog limited to [targets]. Options whose app is not installed stay hidden even when they
+ * are requested, so include COPY_LINK or MORE to be sure that the sheet offers something.
+ *
+ * [onPicked] receives the option the user tapped. It runs before the dialog is dismissed and does
+ * not mean that the share or the copy has already happened.
+ */
+fun Context.showShareMomentDialog(
+    moment: MomentSO,
+    state: String,
+    targets: Set<MomentShareTarget>,
+    onCancel: (() -> Unit)? = null,
+    onPicked: ((target: MomentShareTarget) -> Unit)? = null
 ) {
     // The dialog is anchored to the bottom and cannot be canceled, so onCancel runs only from the
     // close icon.
@@ -109,54 +169,31 @@
     dialog.setCancelable(false)
     val shareView = View.inflate(this, R.layout.common_share_dialog, null)
     val ivClose = shareView.findViewById<ImageView>(R.id.iv_close)
-    val tvShareIns = shareView.findViewById<LiveInTextView>(R.id.tv_share_ins)
-    // Buttons for apps that AppUtils reports as not installed are hidden; the copy-link and
-    // share-more buttons always stay.
-    if (!AppUtils.isInstalled(AppUtils.ShareType.INS)) {
-        tvShareIns.visibility = View.GONE
-    }
-    val tvShareSnapchat = shareView.findViewById<LiveInTextView>(R.id.tv_share_snapchat)
-    if (!AppUtils.isInstalled(AppUtils.ShareType.SNAPCHAT)) {
-        tvShareSnapchat.visibility = View.GONE
-    }
-    val tvWhatsApp = shareView.findViewById<LiveInTextView>(R.id.tv_share_whatsApp)
-    if (!AppUtils.isInstalled(AppUtils.ShareType.WHATSAPP)) {
-        tvWhatsApp.visibility = View.GONE
-    }
-    val tvCopyLink = shareView.findViewById<LiveInTextView>(R.id.tv_share_link)
-    val tvShareMore = shareView.findViewById<LiveInTextView>(R.id.btn_share_more)
+    val shareButtons = mapOf(
+        MomentShareTarget.INSTAGRAM to shareView.findViewById<LiveInTextView>(R.id.tv_share_ins),
+        MomentShareTarget.SNAPCHAT to shareView.findViewById<LiveInTextView>(R.id.tv_share_snapchat),
+        MomentShareTarget.WHATSAPP to shareView.findViewById<LiveInTextView>(R.id.tv_share_whatsApp),
+        MomentShareTarget.COPY_LINK to shareView.findViewById<LiveInTextView>(R.id.tv_share_link),
+        MomentShareTarget.MORE to shareView.findViewById<LiveInTextView>(R.id.btn_share_more)
+    )
+    // Hide the buttons the caller did not ask for and those whose app is not installed.
+    for ((target, button) in shareButtons) {
+        if (target !in targets || !target.isAvailable()) {
+            button.visibility = View.GONE
+        }
+    }
     ivClose.setOnClickListener {
         onCancel?.invoke()
         dialog.dismiss()
     }
-    // Each share button calls onClick before onConfirm and dismiss. The actual share happens later
+    // Each share button calls onClick before onPicked and dismiss. The actual share happens later
     // inside the getConfig callback, possibly after the dialog is gone.
-    tvShareIns.setOnClickListener {
-        onClick(moment, state, "com.instagram.android")
-        onConfirm?.invoke()
-        dialog.dismiss()
-    }
-    tvShareSnapchat.setOnClickListener {
-        onClick(moment, state, "com.snapchat.android")
-        onConfirm?.invoke()
-        dialog.dismiss()
-    }
-    tvWhatsApp.setOnClickListener {
-        onClick(moment, state, AppUtils.getWhatsAppPackageNameByPriority())
-        onConfirm?.invoke()
-        dialog.dismiss()
-    }
-    tvCopyLink.setOnClickListener {
-        onClick(moment, state, "copy")
-        onConfirm?.invoke()
-        dialog.dismiss()
-    }
-    tvShareMore.setOnClickListener {
-        // A null package name sends the share to AppUtils.shareText with no target app, and it is
-        // reported under copy_link.
-        onClick(moment, state, packageName = null)
-        onConfirm?.invoke()
-        dialog.dismiss()
+    for ((target, button) in shareButtons) {
+        button.setOnClickListener {
+            onClick(moment, state, target.packageName())
+            onPicked?.invoke(target)
+            dialog.dismiss()
+        }
     }
     dialog.setContentView(shareView)
     dialog.show()
@@ -168,7 +205,8 @@
  */
 private fun onClick(moment: MomentSO, state: String, packageName: String?) {
     // The WhatsApp branch compares against getWhatsAppPackageNameByPriority at this moment, the
-    // same call the button used. Both "copy" and null fall through to copy_link.
+    // same call MomentShareTarget.packageName makes on the tap. Both "copy" and null fall through
+    // to copy_link.
     val app = when (packageName) {
         ("com.instagram.android") -> "Instagram"
         ("com.snapchat.android") -> "Snapchat"
